When an entity loses or renames a primitive field, upgrading the database leaves the old column in the table, still NOT NULL and without a default. The upgrade succeeds, but after it every insert into that table through its DAO fails, because the DAO no longer supplies that column. After a schema upgrade, inserts must work for such tables. All existing rows must survive, including the values in the abandoned column, and the entity's own columns must keep their rules and indexes. Tables without such a column should not be rewritten.

The upgrade only ever looks in one direction. It creates the tables that are absent, then walks each DAO's properties and runs ALTER TABLE ADD COLUMN for any property the table lacks. Nothing looks at the opposite case, a column that sits in the table while the entity no longer maps it. The helper's promise is that no table and no data is removed, so leaving that column in place is deliberate. What is missed is that the column keeps its constraints as well as its values.

That matters because greenDAO declares the column of a primitive field NOT NULL and gives it no default. A DAO's insert statement names only the columns of the current entity. Once a field is gone, SQLite has to fill the abandoned column itself, has nothing but NULL to put there, and rejects the row. The program writes through calls such as save and insertOrReplaceInTx, and the replace form does not help, since without a default SQLite aborts on a NOT NULL violation there too. The failure therefore shows up at the first write rather than during the upgrade, which makes it hard to trace back.

Take a table with "_id", "STEP" INTEGER NOT NULL and "GOAL" INTEGER NOT NULL, where the entity now has "TARGET" instead of "GOAL". Today the upgrade adds "TARGET" INTEGER NOT NULL DEFAULT 0 and stops. An insert of STEP 500 and TARGET 8000 then fails on "GOAL". With the new behaviour "GOAL" becomes a plain nullable INTEGER: an old row with GOAL 6000 still holds 6000 and has TARGET 0, while the new row goes in with GOAL NULL.

The opposite example is a column this helper added itself in some earlier upgrade. It reads INTEGER NOT NULL DEFAULT 0, so when its field later disappears, inserts simply receive 0. That works now and needs no treatment. So the condition has three parts: the column is NOT NULL, it has no default, and it is missing from the DAO's column list. PRAGMA table_info reports the first two directly, and getAllColumns supplies the third. A table with no match is left as it is.

SQLite has no ALTER TABLE form that I can rely on for removing NOT NULL from a column, so an affected table has to be rebuilt. The obvious way is to let greenDAO create it afresh from the entity and copy the shared columns over. I don't want that, for two reasons. It discards the abandoned column's values, against the helper's promise. It also imposes the entity's current constraints on old rows, so a field that changed from Integer to int would make the copy fail on any stored NULL and abort an upgrade that completes today.

Instead I reuse the table's own CREATE statement from sqlite_master and take NOT NULL off only the offending columns. Everything else in the definition stays, including the primary key, AUTOINCREMENT and the defaults of columns just added. Because the only difference is a looser rule, every row that was in the table fits the rebuilt one, and the column order is identical, so a SELECT * copy is safe. This step has to come after the missing columns are added, so that the stored statement already contains them.

Matching text inside SQL deserves some care. Both greenDAO and this helper write a column as a quoted name, a space, the type and then NOT NULL, so I look for exactly that sequence. The closing quote keeps "GOAL" from matching "GOAL_UNIT". If a table was written in some other style and nothing matches, the statement comes out unchanged and I leave the table alone, which is no worse than now. An abandoned text primary key also falls in that group, because PRIMARY KEY stands between its type and NOT NULL.

Dropping the original table also drops its indexes. The backup made with CREATE TABLE AS SELECT carries none, so I call createAllTables once more after the loop. With its second argument true it skips tables that exist and restores whatever indexes the entities declare. An index that only an older version declared does not come back on a rebuilt table, which I consider right. The AUTOINCREMENT counter restarts from the highest id copied, so an id above that whose row was already deleted could be handed out again; I accept that.

Android runs onUpgrade inside a transaction, so a failure between the drop and the copy rolls back to the old table instead of leaving it empty. The cost is copying an affected table twice, once per upgrade that needs it. One limit remains: onUpgrade only runs when the schema version rises, so an install that is already on the current version with a blocked table is repaired at the next version increase, not before.

A test should open an old database with a required column the entity lacks, upgrade it, insert through the DAO, and check that the old row still holds its abandoned value. It should also check that an entity column in the same table is still NOT NULL, and that the entity's indexes exist after the rebuild. A second case with an abandoned column that has DEFAULT 0 should show the table's CREATE statement unchanged apart from any added columns.

@@ -3,7 +3,8 @@
  * static field. init builds the helper, takes a writable database and creates a session from it.
  * getDaoSession calls init with the global application when no session exists yet. On a schema
  * upgrade, the nested helper first creates absent tables, then adds each entity column a table
- * lacks, with the column type chosen from the Java field type.
+ * lacks, with the column type chosen from the Java field type. A column the entity no longer maps
+ * keeps its values, but loses a NOT NULL rule that would make every insert through the DAO fail.
  */
 package com.lw.commonsdk.gen;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 升级时保留用户数据：建出缺少的表，给已有的表补上缺少的列（基本类型的列默认 0），不删任何表和数据。
+     * 升级时保留用户数据：建出缺少的表，给已有的表补上缺少的列（基本类型的列默认 0）；
+     * 实体已去掉的列保留原值，只解除其没有默认值的 NOT NULL 约束，以免之后插入失败。不丢任何表和数据。
      */
     static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
 
@@ -55,6 +58,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Absent tables come first, so that every table inspected below exists.
             DaoMaster.createAllTables(db, true);
             for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
                 List<String> columns;
@@ -69,7 +73,14 @@
                                 + columnType(property.type));
                     }
                 }
+                // Runs after the ALTER TABLEs, so the stored CREATE statement has the new columns.
+                List<String> blocking = blockingColumns(db, dao);
+                if (!blocking.isEmpty()) {
+                    relaxColumns(db, dao.getTablename(), blocking);
+                }
             }
+            // A rebuilt table has lost its indexes; this restores them and skips existing tables.
+            DaoMaster.createAllTables(db, true);
         }
 
         private static String columnType(Class<?> type) {
@@ -88,5 +99,48 @@
             // nullable.
             return type == String.class ? "TEXT" : "INTEGER";
         }
+
+        /** 实体已去掉、却仍是 NOT NULL 且没有默认值的列，以 "列名" 类型 的形式返回。 */
+        private static List<String> blockingColumns(Database db, AbstractDao<?, ?> dao) {
+            List<String> entityColumns = Arrays.asList(dao.getAllColumns());
+            List<String> blocking = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null)) {
+                int name = cursor.getColumnIndexOrThrow("name");
+                int type = cursor.getColumnIndexOrThrow("type");
+                int notNull = cursor.getColumnIndexOrThrow("notnull");
+                int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)
+                            && !entityColumns.contains(cursor.getString(name))) {
+                        blocking.add("\"" + cursor.getString(name) + "\" " + cursor.getString(type));
+                    }
+                }
+            }
+            return blocking;
+        }
+
+        /** 按原建表语句重建该表，仅去掉给定列的 NOT NULL，所有行原样保留。 */
+        private static void relaxColumns(Database db, String table, List<String> blocking) {
+            String createSql;
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table})) {
+                cursor.moveToFirst();
+                createSql = cursor.getString(0);
+            }
+            String relaxedSql = createSql;
+            for (String column : blocking) {
+                relaxedSql = relaxedSql.replace(column + " NOT NULL", column);
+            }
+            if (relaxedSql.equals(createSql)) {
+                return;
+            }
+            // Same columns in the same order on both sides, so SELECT * copies each value in place.
+            String backup = table + "_UPGRADE";
+            db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+            db.execSQL("DROP TABLE \"" + table + "\"");
+            db.execSQL(relaxedSql);
+            db.execSQL("INSERT INTO \"" + table + "\" SELECT * FROM \"" + backup + "\"");
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
     }
 }
